A screen that shows an item cannot tell what has changed since it last drew it. Every setter overwrites the old value silently, so the only safe refresh is to redraw everything. An item should be able to say which of its fields hold something new since the screen last declared itself up to date, for one field, several, or all at once. Setting a value the item already holds must not count. Width or height altered through the caller's own bounds array must count, and asking must be safe before bounds are set. Existing setters and getters keep behaving as they do now.

The class is a holder whose setters are bare assignments. When setCount runs, the previous count is gone, and nothing records that it was ever different. Anyone holding the item afterwards can read the current value but cannot learn whether it is the one already drawn.

That matters because items feed screens. The role screen turns the type, count, mode, tier and level of one item into separate text rows, and takes the avatar position from the two bounds getters. If the same item is refilled, such a screen has two choices: rebuild every row, or keep its own copy of each value and compare. The second choice would have to be repeated in every screen, so the knowledge belongs in the item, which sees each old value at the moment it is replaced.

I want one bit per field in an int. There are fourteen fields, so an int has ample room, and a caller can ask about a group by combining bits, for example the title and the label together. A boolean per field would need fourteen extra members and fourteen questions, and grouping them would be clumsy. The bit constants have to be public, since a screen must be able to name the fields it draws.

I consider a listener that is called from each setter, and decide against it. An item is typically filled by a run of setter calls, so a listener would fire in the middle of the filling, when half the fields are new and half are old. Screens would then have to collect those calls until the run is over, which amounts to the same set of bits kept in a worse place. Asking once, at drawing time, fits better and leaves no registration to undo.

Each scalar setter compares the incoming value with the held one before assigning. Take an item whose count is 3 and which the screen has just drawn. Today setCount(3) and setCount(5) both simply assign, and afterwards there is nothing to ask. With the new lines setCount(3) leaves the set of changes at 0, while setCount(5) puts in the count bit, so hasChanged(FIELD_COUNT) answers true and hasChanged(FIELD_TITLE) answers false.

The order inside the setter matters: the comparison has to come first, because after the assignment both sides are equal and nothing would ever be marked. I keep the comparison on its own line above the unchanged assignment, so it stays obvious that the stored value is exactly what the caller passed.

Strings need a comparison by content. A refill probably builds new String objects with the same text, and comparing references would report a title as new each time. The setters accept null today and merely store it, so the comparison must tolerate null on either side; Objects.equals does both. A fresh item holds "" in its three strings, so setDescription(""), which the test harness calls, correctly counts as no change.

The icon is different. Squad is a mutable game object, and the harness passes the role itself. I compare it by reference: a different object is a new icon, the same object is not. Something altered inside that object goes unnoticed, because this class never looks into it. I would rather state that limit in the comment on the query than rely on whatever equality Squad may define.

Bounds are the hard case. The field keeps the caller's array, and its comment says outright that later changes to that array show through. The harness hands over the role's stats array, so the width can move without setBounds ever being called. A mark placed in that setter would miss exactly this case. So setBounds stays as it is, and the bounds bit is worked out when someone asks, by comparing the live array with a private copy taken when the changes were last accepted.

For example, a caller passes an array a holding 0, 40, 60 and the screen accepts the item. The caller then writes a[1] = 48. The width getter already returns 48 today, with no sign that it used to be 40. Under the new lines the copy still holds 40, so the bounds bit appears in the answer, and accepting again takes a fresh copy with 48 and clears it. If the caller writes only a[0], no bit appears, because neither getter reads index 0 and there is nothing different to draw.

Asking must not inherit the restriction on the bounds getters, which throw on a null or short array. A screen may well ask before bounds are set. When either array is missing or has fewer than three entries, I fall back to Arrays.equals, which takes nulls: two nulls are equal, and null against a real array is a difference. Accepting likewise keeps null when there is no array to clone. The getters themselves go on throwing as before, since changing that is a separate matter.

There is one asymmetry I accept. A scalar that goes from 3 to 5 and back to 3 between two drawings stays marked, whereas bounds that return to their old values do not. Keeping a second copy of all fourteen fields would remove the difference, but the cost of the simpler way is only an unnecessary redraw, never a missed one. The comment on the query should say so, so that nobody reads the bit as a promise that the value differs from the drawn one.

Existing callers are unaffected. The setters keep their signatures and store the same values, and code that never asks about changes sees no difference. Two comments do need attention. The header calls the class a plain holder with no checks or derived values, which stops being the whole story. The bounds comment says index 0 is not read by the class, which is no longer strictly true once the array is cloned and sometimes compared whole, so it should speak about the getters instead.

Tests should pin down a few things. A new item reports 0, also with no bounds set. For every setter, a different value yields exactly that field's bit and an equal value yields none, including an equal but distinct String and a null title. Accepting clears everything, and a later change is seen again. For bounds, a write to index 1 or 2 of the shared array is reported, a write to index 0 alone is not, and arrays that are too short can be asked about without an exception.

@@ -1,13 +1,48 @@
 /*
- * Plain holder for an item's fields, each set and read through its own accessor with no checks or
- * derived values. The three strings start empty rather than null. bounds must be set before either
- * bounds getter is read.
+ * Holder for an item's fields, each set and read through its own accessor with no checks or derived
+ * values. The three strings start empty rather than null. bounds must be set before either bounds
+ * getter is read. The item also keeps track of which fields have changed since acceptChanges was
+ * last called, so that a screen can redraw only what is new.
  */
 package app.model2;
 
 import game.battle.Squad;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class ItemData {
+
+    /*
+     * One bit per field, for use with getChanges and hasChanged. Bits may be combined with |.
+     */
+    public static final int FIELD_TYPE = 1;
+
+    public static final int FIELD_FLAGS = 1 << 1;
+
+    public static final int FIELD_TITLE = 1 << 2;
+
+    public static final int FIELD_DESCRIPTION = 1 << 3;
+
+    public static final int FIELD_LABEL = 1 << 4;
+
+    public static final int FIELD_COUNT = 1 << 5;
+
+    public static final int FIELD_PADDING = 1 << 6;
+
+    public static final int FIELD_LEVEL = 1 << 7;
+
+    public static final int FIELD_MODE = 1 << 8;
+
+    public static final int FIELD_TIER = 1 << 9;
+
+    public static final int FIELD_BOUNDS = 1 << 10;
+
+    public static final int FIELD_ICON = 1 << 11;
+
+    public static final int FIELD_SPACING = 1 << 12;
+
+    public static final int FIELD_ENABLED = 1 << 13;
 
     private byte type;
 
@@ -31,7 +66,7 @@
 
     /**
      * Kept as the array passed in, so later changes to the caller's array show through; index 0 is
-     * not read by this class.
+     * not returned by either bounds getter.
      */
     private int[] bounds;
 
@@ -40,6 +75,15 @@
     private int spacing;
 
     private boolean enabled;
+
+    /**
+     * Bits of the fields given a different value since the last acceptChanges. FIELD_BOUNDS is never
+     * stored here, because the shared array can change without a call to setBounds.
+     */
+    private int changes;
+
+    /** Own copy of bounds as they were at the last acceptChanges, or null if there were none. */
+    private int[] acceptedBounds;
 
     public ItemData() {
     }
@@ -49,10 +93,12 @@
     }
 
     public void setType(byte type) {
+        mark(FIELD_TYPE, this.type != type);
         this.type = type;
     }
 
     public void setTitle(String title) {
+        mark(FIELD_TITLE, !Objects.equals(this.title, title));
         this.title = title;
     }
 
@@ -61,46 +107,57 @@
     }
 
     public void setDescription(String description) {
+        mark(FIELD_DESCRIPTION, !Objects.equals(this.description, description));
         this.description = description;
     }
 
     public void setFlags(byte flags) {
+        mark(FIELD_FLAGS, this.flags != flags);
         this.flags = flags;
     }
 
     public void setCount(int count) {
+        mark(FIELD_COUNT, this.count != count);
         this.count = count;
     }
 
     public void setMode(byte mode) {
+        mark(FIELD_MODE, this.mode != mode);
         this.mode = mode;
     }
 
     public void setPadding(int padding) {
+        mark(FIELD_PADDING, this.padding != padding);
         this.padding = padding;
     }
 
     public void setLevel(int level) {
+        mark(FIELD_LEVEL, this.level != level);
         this.level = level;
     }
 
     public void setTier(byte tier) {
+        mark(FIELD_TIER, this.tier != tier);
         this.tier = tier;
     }
 
     public void setIcon(Squad icon) {
+        mark(FIELD_ICON, this.icon != icon);
         this.icon = icon;
     }
 
     public void setSpacing(int spacing) {
+        mark(FIELD_SPACING, this.spacing != spacing);
         this.spacing = spacing;
     }
 
     public void setEnabled(boolean enabled) {
+        mark(FIELD_ENABLED, this.enabled != enabled);
         this.enabled = enabled;
     }
 
     public void setLabel(String label) {
+        mark(FIELD_LABEL, !Objects.equals(this.label, label));
         this.label = label;
     }
 
@@ -162,4 +219,40 @@
         // follow that layout.
         return bounds[1];
     }
+
+    /**
+     * Returns the FIELD_ bits of everything that changed since the last acceptChanges, or since the
+     * item was created; 0 means nothing did. A field that was changed and then set back stays
+     * reported, except for bounds, which are compared as they are now. The icon counts as changed
+     * only when another object is set, not when the object itself is altered.
+     */
+    public int getChanges() {
+        return boundsDiffer() ? changes | FIELD_BOUNDS : changes;
+    }
+
+    /** Tells whether at least one of the given FIELD_ bits is among the changes. */
+    public boolean hasChanged(int fields) {
+        return (getChanges() & fields) != 0;
+    }
+
+    /** Takes the present values as known, so that only later changes are reported. */
+    public void acceptChanges() {
+        changes = 0;
+        acceptedBounds = bounds == null ? null : bounds.clone();
+    }
+
+    private void mark(int field, boolean differs) {
+        if (differs) {
+            changes |= field;
+        }
+    }
+
+    private boolean boundsDiffer() {
+        // Arrays the bounds getters could not read are compared whole, so asking never throws.
+        if (bounds == null || acceptedBounds == null
+                || bounds.length < 3 || acceptedBounds.length < 3) {
+            return !Arrays.equals(bounds, acceptedBounds);
+        }
+        return bounds[1] != acceptedBounds[1] || bounds[2] != acceptedBounds[2];
+    }
 }
